The self-care header can show two accounts at once. Each section asks DataManager for the login and account type on its own while it composes, and nothing tells a section when those answers change. After a switch of number, the greeting and balance can follow the new account while the top bar still offers the daily reward of the old one.

All sections should describe the same account and change together. It should also be possible to render the header for a chosen account without preparing DataManager. What each account type sees, and the existing composable signatures, should stay as they are.

The header decides what to draw from facts held in DataManager: whether isNonJazzLogin() is true, which type the stored user has, whether the user is prepaid or postpaid, and whether the current user is the parent. Today every section fetches these facts for itself. PersonalInfo calls isNonJazzLogin() in three places, SelfCareUserTypeContent calls it again and then reads getUserData(), and the top bar's icon row combines five different DataManager calls in two conditions.

The trouble is that these are plain method calls. Compose tracks reads of snapshot state and of composition locals, and it compares parameters, but it sees nothing when a method on a singleton starts to return a different answer. A section only picks up the new answer if something else makes it run again.

That something else differs between sections. PersonalInfo receives userDataModel, so a new user model makes it run. TopBarContent receives only rewardStatus and callbacks. If those compare equal to the previous ones, Compose is free to skip it, and the reward condition inside is not evaluated again. Whether the callbacks really are the same instances depends on the caller, so I treat this as probable rather than certain, but nothing in these lines prevents it.

Take a concrete case. The first account has isNonJazzLogin() false, isPrepaid() true and isCurrentUserParrent() true, and rewardStatus is "0". The reward button is drawn. The user then switches to a postpaid number, and rewardStatus stays "0". If TopBarContent is skipped, the reward button stays on screen while PersonalInfo already shows the new number. If it happens to run, the first condition is false, the second is true because isPostpaid() is true, and the empty 35-scaled-dp box takes the button's place. The result depends on skipping, not on the account.

My plan is to read the facts in one place, turn them into a small immutable value, SelfCareAccount, and let every section branch on that value. SelfCareMainContent obtains it inside its Column and provides it to the three sections through a composition local. When the provided value differs from the previous one, Compose invalidates exactly the composables that read it, even those whose parameters did not change. In the example above, showsDailyReward goes from true to false, the value is no longer equal, and the icon row is composed again with the empty box.

The obvious alternative is an explicit account parameter on each section. I like explicit parameters, but these composables are public and several end in a lambda. A new last parameter, even with a default, would break any call that uses trailing lambda syntax, and a parameter placed earlier would break positional calls. The composition local leaves every signature alone, and the header already depends on DataManager implicitly, so this hides no more than before. Making DataManager itself observable would be more thorough, but it reaches well beyond this header.

The default of the local needs care. If the default lambda read DataManager directly, Compose would evaluate it once and keep the result, so a section used on its own, outside SelfCareMainContent, would be frozen at the first account it ever saw. I therefore make the default null and let currentSelfCareAccount() fall back to a fresh read. A section composed alone then reads DataManager each time it runs, as it does now.

SelfCareMainContent uses the same function to obtain its value. If something above it has already provided an account, that account wins and DataManager is not consulted for these facts. This is what makes a preview or a UI test for a given account type simple: it provides a SelfCareAccount and composes the header. I keep the type, the local and the function internal, because only this module should need them.

The two reward conditions have to survive the move exactly. The first is a direct copy: not isNonJazzLogin, prepaid and parent. The second is a negated conjunction, and by De Morgan it becomes isNonJazzLogin, or postpaid of either kind, or not parent. I fold isPostpaid() and isPostpaidOffcial() into one field because the condition never distinguishes them. One odd case must remain: a parent who is neither prepaid nor postpaid, with isNonJazzLogin false, gets neither the button nor the empty box. Under the present lines the second condition is !(true && true && true && true), which is false. Under the new one, false || false || !true is false as well.

Evaluation order matters too. When isNonJazzLogin() is true, the present conditions short-circuit before asking about prepaid, postpaid or parent. I do not know that those methods give sensible answers in that state, so the reader asks them only when isNonJazzLogin is false and records false otherwise. The empty box still appears in that case, because isNonJazzLogin alone is enough for it. For other logins all the questions are now asked up front, where some could be short-circuited before. They look like plain queries, so this is probably harmless.

The user type keeps its fallback: a missing user or a missing type still yields UserTypes.prepaidType(). I keep userType separate from the isPrepaid field and do not derive one from the other. The balance block is selected by the string, the reward button by isPrepaid(), and nothing here guarantees that the two always agree.

There is one small difference in behaviour on the number row. The tap handler currently asks isNonJazzLogin() at the moment of the tap, whereas afterwards it uses the account the row was composed with. The tap therefore matches what the row displays, including whether the dropdown or plus icon is present. If DataManager changes and the header has not composed again, the tap follows the visible account. I consider that the right answer for a control that the user is looking at.

This does not make the header react to DataManager on its own. If the singleton changes and no input of SelfCareMainContent changes, nothing runs and the old account stays, but it stays in every section alike. A switch of number should bring a new userDataModel and so trigger the read, though that still has to be checked at the caller. The opening comment says that most branches read DataManager.instance directly, which becomes false, so it has to describe the shared value instead.

Tests should pin the two derived properties over all combinations of the four booleans, compared with the present expressions written out, with special attention to the parent who is neither prepaid nor postpaid. A Compose test should hold rewardStatus and the callbacks constant, change the provided account from a prepaid parent to a postpaid one, and check that the reward button disappears. Another should compose a section without a provided account and confirm that it still follows DataManager.

@@ -2,10 +2,10 @@
  * Builds the top card of the self-care dashboard. The card has a cropped banner background holding
  * a search-and-icons bar, a greeting with the user's number, a balance or bill block with usage
  * figures, and a date line. SelfCareMainContent passes its callbacks down to TopBarContent,
- * PersonalInfo and SelfCareUserTypeContent, which then picks JazzSelfCare or NonJazzSelfCare. Most
- * branches read DataManager.instance directly (isNonJazzLogin, getUserData, isPrepaid and similar)
- * instead of taking those facts as parameters, so the same call can render differently depending
- * on that shared state. The only local state is the search dialog flag and text in TopBarContent,
+ * PersonalInfo and SelfCareUserTypeContent, which then picks JazzSelfCare or NonJazzSelfCare. The
+ * login and account facts are read from DataManager in one place, as a SelfCareAccount, and shared
+ * with the sections through LocalSelfCareAccount, so that all of them describe the same account.
+ * The only local state is the search dialog flag and text in TopBarContent,
  * and button actions leave this file through caller-supplied lambdas.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.selfcare
@@ -39,6 +39,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +103,55 @@
 import java.util.Locale
 
 /**
+ * The account facts that decide which parts of the self-care header are drawn. When isNonJazzLogin
+ * is true, fromDataManager leaves isPrepaid, isPostpaid and isParent false.
+ */
+internal data class SelfCareAccount(
+    val isNonJazzLogin: Boolean,
+    val userType: String,
+    val isPrepaid: Boolean,
+    val isPostpaid: Boolean,
+    val isParent: Boolean
+) {
+    // The daily reward icon is offered only to a prepaid parent user.
+    val showsDailyReward: Boolean
+        get() = !isNonJazzLogin && isPrepaid && isParent
+
+    // Whether an empty box takes the place of the hidden reward icon. A parent user who is neither
+    // prepaid nor postpaid gets neither the icon nor the box.
+    val keepsDailyRewardSlot: Boolean
+        get() = !showsDailyReward && (isNonJazzLogin || isPostpaid || !isParent)
+
+    companion object {
+        fun fromDataManager(): SelfCareAccount {
+            val manager = DataManager.instance
+            val isNonJazzLogin = manager.isNonJazzLogin()
+            return SelfCareAccount(
+                isNonJazzLogin = isNonJazzLogin,
+                // Falls back to the prepaid type when no user or no type is stored.
+                userType = manager.getUserData()?.type ?: UserTypes.prepaidType(),
+                isPrepaid = !isNonJazzLogin && manager.isPrepaid(),
+                isPostpaid = !isNonJazzLogin && (manager.isPostpaid() || manager.isPostpaidOffcial()),
+                isParent = !isNonJazzLogin && manager.isCurrentUserParrent()
+            )
+        }
+    }
+}
+
+/**
+ * The account shared by the header sections. The default is null rather than a DataManager read,
+ * because Compose evaluates a default only once and would keep the first account forever.
+ */
+internal val LocalSelfCareAccount = compositionLocalOf<SelfCareAccount?> { null }
+
+/**
+ * The provided account, or a fresh read from DataManager when a section is used on its own.
+ */
+@Composable
+internal fun currentSelfCareAccount(): SelfCareAccount =
+    LocalSelfCareAccount.current ?: SelfCareAccount.fromDataManager()
+
+/**
  * Entry point for the self-care header. dashboardAppData and userDataModel may both be null, and
  * the children fall back to placeholders or defaults such as an empty name, an empty number or a
  * "0.0" balance. The three trailing callbacks default to no-ops, so callers can omit them.
@@ -153,28 +203,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // onClickedDailyRewardIcon is passed positionally as the third argument, so it binds
-            // by position to TopBarContent's third parameter; reordering that signature would
-            // rebind it.
-            TopBarContent(
-                rewardStatus = rewardStatus,
-                onHumburgerClick = onHumburgerClick,
-                onClickedDailyRewardIcon,
-                onClickedSearchItem = onClickedSearchItem,
-                showBottomBarEvents = showBottomBarEvents)
-            PersonalInfo(userDataModel, onLorriToClick)
-            // The first three arguments (data, recharge, view-all usage) are positional and must
-            // stay in SelfCareUserTypeContent's parameter order.
-            SelfCareUserTypeContent(dashboardAppData, onrechargeClick, onClickedViewAllUsage,
-                onBuNewSim = onBuNewSim,
-                onBalanceSharedClicked = onBalanceSharedClicked,
-                onBillDetailsClicked = onBillDetailsClicked,
-                onPackagesClick = onPackagesClick
-            )
+            // One account for the whole card. A section that reads it recomposes when it changes,
+            // even if the section's own parameters stay the same.
+            val account = currentSelfCareAccount()
+            CompositionLocalProvider(LocalSelfCareAccount provides account) {
+                // onClickedDailyRewardIcon is passed positionally as the third argument, so it
+                // binds by position to TopBarContent's third parameter; reordering that signature
+                // would rebind it.
+                TopBarContent(
+                    rewardStatus = rewardStatus,
+                    onHumburgerClick = onHumburgerClick,
+                    onClickedDailyRewardIcon,
+                    onClickedSearchItem = onClickedSearchItem,
+                    showBottomBarEvents = showBottomBarEvents)
+                PersonalInfo(userDataModel, onLorriToClick)
+                // The first three arguments (data, recharge, view-all usage) are positional and
+                // must stay in SelfCareUserTypeContent's parameter order.
+                SelfCareUserTypeContent(dashboardAppData, onrechargeClick, onClickedViewAllUsage,
+                    onBuNewSim = onBuNewSim,
+                    onBalanceSharedClicked = onBalanceSharedClicked,
+                    onBillDetailsClicked = onBillDetailsClicked,
+                    onPackagesClick = onPackagesClick
+                )
+            }
 
             // The date and time line appears only for Jazz logins; non-Jazz logins get a 9-unit
             // spacer instead, so the card still has room at its bottom.
-            if (!DataManager.instance.isNonJazzLogin()) {
+            if (!account.isNonJazzLogin) {
                 DateTime()
             } else {
                 Spacing(height = 9)
@@ -194,6 +249,7 @@
  */
 @Composable
 fun PersonalInfo(userDataModel: UserDataModel?, onLorriToClick: () -> Unit) {
+    val account = currentSelfCareAccount()
     Spacer(modifier = Modifier.height(15.scaledDp()))
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -207,7 +263,7 @@
             testTag = "dashboardtexthelloname"
         )
         Spacer(modifier = Modifier.width(6.dp))
-        (if (DataManager.instance.isNonJazzLogin()) stringResource(id = R.string.jee) else userDataModel?.name ?: "").NameText(
+        (if (account.isNonJazzLogin) stringResource(id = R.string.jee) else userDataModel?.name ?: "").NameText(
             color = Color.White,
             maxLines = 1,
             testTag = "dashboardtexthelloname",
@@ -223,7 +279,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.onClick {
             // Switching numbers is only available to Jazz logins
-            if (!DataManager.instance.isNonJazzLogin()) {
+            if (!account.isNonJazzLogin) {
                 onLorriToClick()
             }
         }
@@ -237,7 +293,7 @@
             fontFamily = FontFamily(Font(R.font.poppins_medium)),
             testTag = "dashboarddropdownnumber"
         )
-        if (!DataManager.instance.isNonJazzLogin()) {
+        if (!account.isNonJazzLogin) {
             Spacing(width = 1)
             // plus_ic is used when linkedAccounts is null, empty or holds a single entry;
             // arrow_drop_number is used only for two or more. Example: one linked account gives
@@ -281,16 +337,15 @@
     onBillDetailsClicked: () -> Unit = {},
     onPackagesClick: () -> Unit = {}
 ) {
-    if (DataManager.instance.isNonJazzLogin()) {
+    val account = currentSelfCareAccount()
+    if (account.isNonJazzLogin) {
         NonJazzSelfCare(onrechargeClick, onPackagesClick)
     } else {
-        // The user type comes from DataManager's stored user, not from the userDataModel given to
-        // PersonalInfo. It falls back to the prepaid type when no user or no type is stored.
-        val userModel = DataManager.instance.getUserData()
-        val typeOfUser = userModel?.type ?: UserTypes.prepaidType()
+        // The user type comes from the shared account, not from the userDataModel given to
+        // PersonalInfo.
         // onBalanceSharedClicked is passed on as onPelviNoClicked and ends up on the prepaid
         // balance-share button.
-        JazzSelfCare(typeOfUser, dashboardAppData, onrechargeClick, onClickedViewAllUsage,
+        JazzSelfCare(account.userType, dashboardAppData, onrechargeClick, onClickedViewAllUsage,
             onPelviNoClicked = onBalanceSharedClicked,
             onBillDetailsClicked = onBillDetailsClicked)
     }
@@ -755,9 +810,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // The reward icon shows only for a Jazz login that DataManager reports as prepaid and
-            // as the current parent user.
-            if (!DataManager.instance.isNonJazzLogin() && DataManager.instance.isPrepaid() && DataManager.instance.isCurrentUserParrent()) {
+            // SelfCareAccount decides between the reward icon, an empty box of the same size and
+            // nothing at all.
+            val account = currentSelfCareAccount()
+            if (account.showsDailyReward) {
                 Box {
                     // The button has empty content, so only its 35-scaled-dp circle and white
                     // border are drawn.
@@ -786,9 +842,7 @@
                         )
                     }
                 }
-            } else if (!(!DataManager.instance.isNonJazzLogin() && !DataManager.instance.isPostpaid() &&
-                        !DataManager.instance.isPostpaidOffcial() && DataManager.instance.isCurrentUserParrent())
-            ) {
+            } else if (account.keepsDailyRewardSlot) {
                 // Keeps the icon row width when the daily reward icon is hidden
                 Box(modifier = Modifier.size(35.scaledDp())) {}
             }
